Web pages opened in the in-app browser cannot go full screen. A video player's or game's full-screen button does nothing, so the content stays squeezed between the toolbar and whatever sits under the page.

When a page asks for full screen, its content should fill the whole display with the system bars hidden, and the screen should look as it did before once full screen ends. Back should leave full screen first, and only then act as it does today.

It is fine, and expected, that pages' JavaScript alert, confirm and prompt dialogs, which are dropped today, start to appear.

The web view is set up with JavaScript, DOM storage and a plain WebViewClient, and nothing else before the address is read. The comment above those lines says games and social sites need JavaScript and DOM storage. Both kinds of page often offer a full-screen button, and that button needs support from the host app which these lines never give.

The cause is on the platform side of the contract. Android's WebView hands a page's full-screen content to a WebChromeClient through onShowCustomView and takes it back through onHideCustomView. If no client overrides the first method, the web view tells the page that full screen is unsupported and ignores the request. A WebViewClient only deals with navigation and loading, so the one set here cannot help.

The need is therefore a chrome client with those two methods, and somewhere to put the view it receives. I write the client as an anonymous object in setupViews, next to the WebViewClient, and let it forward to two private functions, enterFullScreen and exitFullScreen. Back and the screen's teardown also have to end full screen, so the logic belongs to the activity rather than inside the client.

For placement, one option is to hide the toolbar, the app bar and the banner slot and let the web view grow. That is fragile: each has its own reasons to be shown or hidden, set from extras or by the banner's callbacks, and a banner that finishes loading halfway through a video would make its slot visible again. I would have to remember and restore three states and keep late callbacks from undoing them.

Putting the content in a container on top of the window's decor view avoids that. Everything beneath keeps its own visibility, the banner can load or fail as it likes, and leaving full screen means taking one view away. The container is a FrameLayout with a black background, so a video whose shape differs from the display gets black edges instead of glimpses of the toolbar. It is also clickable, so a touch the page's view does not consume stops there and cannot press a button underneath.

The system bars are the other half. Before hiding them I store the decor view's current systemUiVisibility, and I add the full-screen flags to that value instead of replacing it. If the stored value is 0, the new value is 5894, and leaving puts 0 back. If a theme has set the light status bar flag, 8192, the value becomes 14086 and goes back to 8192. Resetting to 0 on exit would be simpler, but it would wipe a theme's setting in the second case.

These flags are deprecated on recent Android versions in favour of an insets controller, but they still compile and need no extra library. The compat controller depends on which androidx core version the project uses, and that has to be checked first. I use the sticky immersive mode, so a swipe from the edge shows the bars briefly and they go away by themselves, without the page's view having to resize.

The bars can also return when another window takes focus, for instance a dialog or a switch to another app. So onWindowFocusChanged applies the flags again when the window regains focus, but only while a full-screen container exists. In ordinary browsing that override does nothing beyond calling super.

Back needs care because its order is what people feel. Take a visitor who has followed one link, so canGoBack is true, and then taps a player's full-screen button. Under the present lines the tap has no effect and Back calls goBack straight away. With the new lines the tap fills the display, the first Back calls exitFullScreen and leaves the page where it is, the second calls goBack, and the third, with no history left, reaches super.onBackPressed. When nothing is full screen, the first condition is false and the old two-way choice applies unchanged.

Leaving can start from either side. The page may end full screen itself, which arrives through onHideCustomView, or the user may press Back, in which case the page has to be told through onCustomViewHidden. The web view may answer that callback by calling onHideCustomView in turn. So exitFullScreen clears its two fields before it invokes the callback, and returns at once when there is no container. Without that order a single Back press could run the teardown twice.

A second request while one view is already showing is refused by calling its callback at once. Stacking containers would mean tracking several callbacks and several saved bar states for a case that should hardly ever occur, since a web view normally has one full-screen element at a time. The same teardown runs from onDestroy, so a screen that is closed during a video still releases the page's view and informs its callback.

Setting any WebChromeClient has one side effect worth stating. Without one, the web view silently cancels JavaScript alert, confirm and prompt dialogs; with one that does not override those methods, the platform shows its default dialogs. A page that calls confirm gets false today without the user seeing a question, and will get the user's real answer afterwards. I could suppress the dialogs to preserve the old result, but for a browser the default behaviour is the right one, so I accept it openly.

Rotation deserves a check outside this code. If the manifest does not declare that this activity handles orientation changes, turning the phone recreates it, and the new instance starts without full screen. I do not force landscape on entry, because in that case the request itself would cause the recreation and throw away the video that was just opened. Portrait clips and games would also suffer from a forced orientation. As for callers, the in-house ad listener and the news story listener both open this screen with an ordinary intent; no extra changes its meaning, so neither has to be touched.

A test should drive the chrome client directly: call onShowCustomView with a plain view and a fake callback, then check that the view sits under the decor view and that the system bar flags include the earlier value. One Back press should then remove the view, restore the flags exactly and notify the callback once, even when the fake calls onHideCustomView from inside its own method. Another case should send a second view while the first is showing and expect an immediate notification with no second container. The last should confirm that Back, with nothing full screen, still goes through history and then closes the screen.

@@ -4,7 +4,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adsdk.AdSdk
@@ -29,11 +32,18 @@
  * The in-app browser. Extras: "url" (loaded), "name" (toolbar title), "hideToolbar",
  * "hideNavigation" (the social-apps bar under the page), "bannerAdEnabled" (banner slot, on unless
  * false), and from the QR screen "fromQR" with "isLink": text that is not a link is searched.
+ *
+ * A page that asks for full screen, such as a video or a game, covers the whole window until the
+ * page or Back ends it.
  */
 class WebViewActivity : BaseActivity<HomeViewModel, ActivityWebViewBinding>() {
     var remoteConfig: FirebaseRemoteConfig? = null
     var adapter: PrinoTixAdapter? = null
     val appList: ArrayList<Any> = ArrayList()
+    // Set only while a page is full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     override fun inflateBinding(): ActivityWebViewBinding = ActivityWebViewBinding.inflate(layoutInflater)
 
@@ -65,12 +75,32 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = WebViewClient()
+        // Without these two the web view tells pages that full screen is not supported.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         var url = intent.getStringExtra("url")
         // Scanned text that is not a link is searched, the way the home search box builds it.
         if (intent.getBooleanExtra("fromQR", false) && !intent.getBooleanExtra("isLink", true)) {
             url = getString(R.string.google_search_url) + URLEncoder.encode(url?.trim().orEmpty(), "UTF-8")
         }
         url?.let { binding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Dialogs and other windows can bring the system bars back; a full-screen page hides them again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     /**
@@ -121,6 +151,65 @@
     }
 
     /**
+     * Lays the page's full-screen view over the whole window; the views beneath stay as they are.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One view at a time: a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches the page leaves alone must not reach the toolbar or the apps beneath.
+            isClickable = true
+            addView(view)
+        }
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        (window.decorView as ViewGroup).addView(container,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen view away, restores the system bars and tells the page.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the web view may answer the callback with onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars, on top of the flags the window had before.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * A screen closed during full screen still releases the page's view.
+     */
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    /**
      * Up closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,10 +221,12 @@
     }
 
     /**
-     * Back goes back in the page's history first, then closes the screen.
+     * Back leaves full screen first, then goes back in the page's history, then closes the screen.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
